The activity fixture for UI and core tests only writes. It puts component and script files where the product keeps them and stores backend records. Nothing reads them back. A test that wants to check what an editor saved, or how a record changed, has to rebuild the TDEResource path, read the stream by hand, or reach into the record store itself. Each test then repeats that plumbing slightly differently. The fixture should let a test find a component's files, read a file's text, and look up a record or a single field of it.

Today the fixture does three things for a test: it builds the project and its connection point, it writes component files, and it stores records on the activity's backend. Every helper goes in one direction. `component` works out the component path and the script path through `TDEResource` and writes both, but it only returns the component file. The script file's location is computed inline and then thrown away. `record` parses XML and adds it through `RecordStore.of(m_point)`, and there is nothing for the reverse.

The tests that use the fixture show the cost. One test builds a script path itself with `new TDEResource(m_activity.m_project, ..., true).filePath()`. The table tests reach into `RecordStore.of(m_activity.m_point).find("Package", "packageCode", "tc")` and dig out `hasPermission` by tag name. Any test that checks what an editor saved to a script has to redo the path logic and decode the bytes. `write` encodes text as UTF-8, so a reader that decodes with the platform default could disagree with it for non-ASCII content. That is the gap: the fixture knows where things live and how they are encoded, but it keeps that knowledge to itself.

The first part of the feature gives a test the two locations by name: the component file and the script file of a given type and name. Both exist as handles whether or not the file exists, as `IProject.getFile` always does. A test can then ask about a file an editor is meant to create. I move the `TDEResource` call into one private helper that takes the script flag. The comment that explains "false for the component file, true for its script" moves with it, because that is where the flag is chosen. `component` then calls the two public helpers. It writes exactly what it wrote before to exactly the same paths, and still returns the component file.

I declare the helpers `throws CoreException`. `component` already declares that, and it is the only checked exception the `TDEResource` path computation could throw there without `component` failing to compile. The declaration is therefore safe whether or not that constructor actually throws. Callers inside test methods already declare `Exception`, so the extra clause costs them nothing.

The second part is a static `read` that mirrors the static `write`. It takes an `IFile` and returns its text decoded as UTF-8, the same charset `write` uses. For `getContents` I pass `true` to force the read. Editors save through the workspace, but a builder or backend call might touch the file on disk without refreshing. A test that reads afterwards should see the bytes rather than fail on an out-of-sync resource. The stream is closed by try-with-resources. I copy it through a small buffer into a `ByteArrayOutputStream` rather than relying on a newer stream method, so the helper works on any Java level that already supports the lambda in `dispose`. `IOException` is declared alongside `CoreException`. Wrapping it in a `CoreException` would need a status with a plugin id that this test class has no business inventing.

Here is an example. After `component(ComponentFileType.Table, "tcmcs912", "<description>Prices</description>", null)`, reading the returned file gives `<` plus the table's bde name, then `><name>tcmcs912</name><type>`, the item type, `</type><description>Prices</description>`, and the closing tag. That is character for character the string `component` wrote. `scriptFile(ComponentFileType.Table, "tcmcs912")` returns a handle whose `exists()` is false, because no script was passed. Today a test would have to build that `TDEResource` with `true` itself just to ask the question.

The third part is record lookup. `find(p_bo, p_key, p_value)` delegates to `RecordStore.of(m_point).find` with the activity's own connection point. That is the call the table tests already make by hand, so the behaviour is the store's and not a reinterpretation. I type its result as `Element`. The table tests call `getElementsByTagName` on what the store returns, so it is probably an element. This still has to be checked against the store's signature when compiling. I declare `throws Exception`, the same as `record`, so whatever the store throws passes through.

On top of that, `field(p_bo, p_key, p_value, p_field)` returns the text content of the first element named `p_field` inside the record. If the record has no such field, it returns null. This covers the table tests' pattern of reading one value such as `hasPermission`. The constructor stores the Package record for `tc` with `tivLevel` 2000 and `hasPermission` yes. So `field("Package", "packageCode", "tc", "tivLevel")` gives "2000" and `field(..., "hasPermission")` gives "yes" right after setup. Asking for a field the record lacks, say `description`, gives null rather than throwing. A test can then assert that a field is absent.

I deliberately do not guard against a missing record in `field`. What the store returns for no match is not mine to decide, and a test that asks for a record it never stored is a broken test. A null-pointer failure at that line points straight at the lookup. Returning null there would blur "no record" and "no field" into one answer, which is worse for assertions. Likewise `find` hands back the live record element and not a copy. That matches what the table tests already do when they fetch and change the permission element in place.

Another option the code suggests is to have `component` return both files, or return the script. That would change the result every existing caller relies on, since callers take the returned `IFile` as the component file and pass it to validation and editors. Named lookups leave `component` unchanged for them. I also keep `write` and `record` exactly as they are: same overwrite behaviour, same folder creation, same return of the stored element.

Besides the methods, the imports need `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `NodeList` from the DOM package. The class comment gets one sentence saying that the activity's files and records can be read back. Nothing in `dispose` or the constructor changes. A test for the fixture itself should pin down three things. Writing and then reading a component with non-ASCII text round-trips the text. `scriptFile` points at the same file `component` writes when a script is given. `field` returns "2000" for the package's `tivLevel` and null for an absent field.

@@ -10,6 +10,9 @@
 import com.infor.erpln.jca.standin.RecordStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
@@ -25,11 +28,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * An open development activity: a project with the 4GL nature (and so its builder) whose development backend
- * is its own connection point of the ERP stand-in; autobuild is off while it lives.
+ * is its own connection point of the ERP stand-in; autobuild is off while it lives. Its component files and its
+ * backend records can be read back, so a test can check what an editor or a command saved.
  */
 public class ActivityFixture
 {
@@ -74,13 +79,30 @@
 	 */
 	public IFile component(ComponentFileType p_type, String p_name, String p_fields, String p_script) throws CoreException
 	{
-		// TDEResource gives the path: false for the component file, true for its script.
-		IFile file = m_project.getFile(new TDEResource(m_project, p_name, p_type.getItemType(), false).filePath());
+		IFile file = componentFile(p_type, p_name);
 		write(file, "<" + p_type.getItemBdeName() + "><name>" + p_name + "</name><type>" + p_type.getItemType() + "</type>" + p_fields
 			+ "</" + p_type.getItemBdeName() + ">");
 		if (p_script != null)
-			write(m_project.getFile(new TDEResource(m_project, p_name, p_type.getItemType(), true).filePath()), p_script);
+			write(scriptFile(p_type, p_name), p_script);
 		return file;
+	}
+
+	/** Where TDEResource keeps the component file of p_name; the file need not exist. */
+	public IFile componentFile(ComponentFileType p_type, String p_name) throws CoreException
+	{
+		return path(p_type, p_name, false);
+	}
+
+	/** Where TDEResource keeps the script file of p_name, beside its component file; the file need not exist. */
+	public IFile scriptFile(ComponentFileType p_type, String p_name) throws CoreException
+	{
+		return path(p_type, p_name, true);
+	}
+
+	private IFile path(ComponentFileType p_type, String p_name, boolean p_script) throws CoreException
+	{
+		// TDEResource gives the path: false for the component file, true for its script.
+		return m_project.getFile(new TDEResource(m_project, p_name, p_type.getItemType(), p_script).filePath());
 	}
 
 	public static void write(IFile p_file, String p_text) throws CoreException
@@ -96,6 +118,20 @@
 			p_file.create(contents, true, null);
 	}
 
+	/** The text of p_file decoded as UTF-8, as write stores it; a test can check what an editor saved. */
+	public static String read(IFile p_file) throws CoreException, IOException
+	{
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// Forced, so a file changed on disk outside the workspace is read as it is rather than refused.
+		try (InputStream contents = p_file.getContents(true))
+		{
+			byte[] buffer = new byte[4096];
+			for (int count = contents.read(buffer); count != -1; count = contents.read(buffer))
+				text.write(buffer, 0, count);
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static void create(IFolder p_folder) throws CoreException
 	{
 		if (!p_folder.getParent().exists())
@@ -108,6 +144,22 @@
 	{
 		Element record = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(p_xml))).getDocumentElement();
 		return RecordStore.of(m_point).add(p_bo, record);
+	}
+
+	/** The record of p_bo whose p_key is p_value on the activity's development backend. */
+	public Element find(String p_bo, String p_key, String p_value) throws Exception
+	{
+		return RecordStore.of(m_point).find(p_bo, p_key, p_value);
+	}
+
+	/**
+	 * The text of the first p_field of the record of p_bo whose p_key is p_value; null when that record has no
+	 * such field. The record itself must exist.
+	 */
+	public String field(String p_bo, String p_key, String p_value, String p_field) throws Exception
+	{
+		NodeList fields = find(p_bo, p_key, p_value).getElementsByTagName(p_field);
+		return fields.getLength() == 0 ? null : fields.item(0).getTextContent();
 	}
 
 	public void dispose() throws Exception
